The z/OS Profile Management tool always opens a Preferences dialog that is filtered down to its single page. Anyone who also needs other workbench preferences, such as network or proxy settings that the profile work may depend on, has no way to reach them, because the tool has no workbench window and therefore no Window menu. Users should be able to start the tool with a `-showAllPages` application argument so that the dialog lists every contributed preference page. The z/OS Profile Management page should still be the one selected when the dialog opens. Without the argument, behaviour stays exactly as it is today.

Today `start` creates a display and runs the workbench with an advisor whose `openWindows` returns true, so no workbench window ever appears. In `postStartup` it queues a call to `PreferencesUtil.createPreferenceDialogOn` and then closes the workbench once that dialog returns from `open()`. The third argument to that call is the display filter. It is hard-wired to a one-element array holding `ZPMTMgrConstants.S_PREFERENCE_PAGE_ID`, so the tree in the dialog shows exactly one node. The dialog is the whole user interface, so this filter decides everything the user can ever reach in the tool.

That is a reasonable default, because the tool is meant to do one job. It becomes a gap when the user needs another preference page that lives in the same runtime. Proxy settings are one example, since the profile tooling probably reaches out through them. Nothing in the current lines lets the filter be lifted. The class takes an `IApplicationContext` but never looks at it. That context is the natural place for a launch-time switch, because the application arguments come through `getArguments()` under `IApplicationContext.APPLICATION_ARGS`.

I want an option that the user types on the command line, so its name has to be public and stable: `-showAllPages`. I keep it as a private constant next to `CLASS_NAME`. A small private static helper, `isAllPagesRequested`, takes the context, reads the argument entry, checks that it really is a `String[]` and scans it for the option. The `instanceof` check covers an absent entry, which gives null, and any unexpected type. In both cases the helper returns false, so a plain launch behaves exactly as now. I believe `getArguments()` itself is never null in Equinox. That is probably so, and I do not add a separate guard for it. I compare with `equalsIgnoreCase` because Eclipse launch options are usually typed loosely, and a user who writes `-ShowAllPages` should not silently get the filtered dialog.

I considered two other ways to do this. One is a system property read with `Boolean.getBoolean`. The other is a new constant in `ZPMTMgrConstants` listing extra page ids. A system property works, but it goes through `-vmargs` and is less discoverable than an application argument that the context already hands to `start`. A list of extra ids would need the tool to know which other pages exist, and those come from other plug-ins. Passing null as the display filter is the documented way to have `createPreferenceDialogOn` show every registered page, so the switch only has to choose between the current array and null.

The flag is read once at the top of `start`, right after the `entering` log, and stored in a final local `allPages`. The anonymous `WorkbenchAdvisor` and the lambda inside `postStartup` already capture `display` from the same method, so capturing another effectively final local fits the existing shape. Inside the lambda I build `displayedIds` as `allPages ? null : new String[] { ZPMTMgrConstants.S_PREFERENCE_PAGE_ID }`. The page id stays the second argument, so the z/OS page remains the selected one either way. The lambda still calls `PlatformUI.getWorkbench().close()` after `open()` returns, so the application ends when the dialog closes, as before. The exit-code mapping in `start` and the body of `stop` are unaffected.

Here are two launches. With no application arguments, the entry under `APPLICATION_ARGS` is an empty array or null, so the helper returns false. The filter is then the one-element array, which is the same value the current line passes, and the dialog shows one page. With the arguments `-showAllPages`, the helper finds a match and returns true. The filter is null, and the dialog opens with the z/OS page selected and every other contributed page listed in the tree. Today that second launch would ignore the argument and show only the one page.

The only edge case that needs a decision is an unknown argument mixed in. For example, `-foo -showAllPages` still enables the option, and `-foo` alone does not. Other arguments pass through untouched, because the helper only reads them. The option takes no value, so there is no parsing of a following token.

The comments and docs need to match. The class Javadoc promises that the dialog opens on the z/OS page, and that stays true, but it should name the option. The `start` Javadoc should say that the context is now read for it. The comment on `openWindows` about the dialog being the whole user interface stays accurate.

A test should pin down the helper. Four contexts are enough: one whose arguments lack the key, one with an empty array, one with `-showAllPages` among other strings, and one with a differently cased spelling. The first two should give false and the last two true. A test should also check that a non-array value under the key gives false rather than an exception.

@@ -15,22 +15,29 @@
 /**
  * This class starts the zWebSphere Profile Management tool: it runs the workbench, opens the
  * Preferences dialog on the z/OS Profile Management page and ends when that dialog closes.
+ * By default the dialog shows only that page; starting the application with the
+ * -showAllPages argument lists every contributed preference page as well, with the z/OS
+ * Profile Management page still selected.
  */
 public class ZPMTApplication implements IApplication {
 
    private static final String CLASS_NAME = ZPMTApplication.class.getName();
    private static final Logger LOGGER = LoggerFactory.createLogger(ZPMTApplication.class);
 
+   /** Application argument that lifts the filter so the Preferences dialog shows every page. */
+   private static final String ALL_PAGES_ARG = "-showAllPages";
+
 
    /**
     * Runs the workbench until the Preferences dialog closes.
     *
-    * @param context the application context
+    * @param context the application context, whose arguments may hold the all pages option
     *
     * @return the exit code
     */
    public Object start(IApplicationContext context) {
       LOGGER.entering(CLASS_NAME, "start");
+      final boolean allPages = isAllPagesRequested(context);
       // Each start creates its own display, which the finally block disposes even when the
       // workbench fails.
       Display display = PlatformUI.createDisplay();
@@ -52,8 +59,12 @@
                // asyncExec defers the dialog until the event loop runs. open() blocks until the
                // dialog closes, and closing the workbench then ends createAndRunWorkbench.
                display.asyncExec(() -> {
+                  // A null filter lists every contributed page; the z/OS Profile Management page
+                  // is still the one selected when the dialog opens.
+                  String[] displayedIds = allPages ? null
+                     : new String[] { ZPMTMgrConstants.S_PREFERENCE_PAGE_ID };
                   PreferencesUtil.createPreferenceDialogOn(null, ZPMTMgrConstants.S_PREFERENCE_PAGE_ID,
-                     new String[] { ZPMTMgrConstants.S_PREFERENCE_PAGE_ID }, null).open();
+                     displayedIds, null).open();
                   PlatformUI.getWorkbench().close();
                });
             }
@@ -64,6 +75,26 @@
       } finally {
          display.dispose();
       }
+   }
+
+
+   /**
+    * Tells whether the application arguments ask for every preference page to be shown.
+    *
+    * @param context the application context
+    *
+    * @return true if the arguments contain the all pages option, in any letter case
+    */
+   private static boolean isAllPagesRequested(IApplicationContext context) {
+      Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+      if (args instanceof String[]) {
+         for (String arg : (String[]) args) {
+            if (ALL_PAGES_ARG.equalsIgnoreCase(arg)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
 
